Decoding a publication request silently accepts trailing elements of an unexpected type and leaves them unread, so malformed input passes as valid. Callers that need strict input should be able to ask for such data to be refused. Anyone who does not ask must see today's behaviour.

Once the known members are read, decode checks whether anything is left in the SEQUENCE. If so, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal INTEGER or a universal constructed SEQUENCE. Any other tag falls through: nothing is thrown, and this check does not consume the element. The caller gets a normally filled object and no hint that the content held more than was understood. Whatever reads from the same buffer next probably starts at the leftover bytes and fails somewhere less helpful.

Refusing every leftover unconditionally would be simpler, but it would break callers who tolerate extensions today. CertifiedKeyPair, for one, creates this object with the no-argument constructor and decodes straight into it, so it has to keep the lenient result. I therefore want an opt-in that is off by default. A public boolean next to action and pubInfos matches how the class already exposes its state, and the decode signature stays as it is. I make it transient because it is a decoding preference rather than message content, so it should stay out of Java serialization.

Take content bytes 02 01 01 05 00, an action of 1 followed by a NULL. Today the peeked tag is neither of the two tested, so decode returns normally with 05 00 unread. With rejectUnknownElements left false that stays the same; with it set to true, the condition holds at once and Asn1SeqOrderException is thrown. For 02 01 01 02 01 00, a repeated INTEGER, the exception comes in either mode. With only 02 01 01 the context is expired, so the option never comes into play.

Reusing Asn1SeqOrderException means strict callers handle one failure type for all leftovers. The option must also survive the reset of members that happens during decode, so that setting it before the call works and it holds for later calls on the same object. Tests should pin down the trailing NULL in both modes, the repeated INTEGER in both modes, a clean request with the option on, and two strict decodes in a row on one instance.

@@ -31,6 +31,14 @@
 	 * Null when the request carries no publication entries.
 	 */
 	public PKIPublicationInfo_pubInfos pubInfos;
+
+	/**
+	 * Decode option, false by default. When true, decode fails on any element left over after the
+	 * known members, whatever its tag. When false, only a leftover INTEGER or SEQUENCE fails, and
+	 * any other element is left unread in the buffer. The option is not part of the encoded
+	 * structure, and decode does not reset it.
+	 */
+	public transient boolean rejectUnknownElements;
 
 	public PKIPublicationInfo() {
 		init();
@@ -106,11 +114,13 @@
 		}
 
 		// A leftover INTEGER or SEQUENCE tag means a member was repeated or out of order, so
-		// decoding fails instead of ignoring it.
+		// decoding fails instead of ignoring it. Any other leftover tag is an unknown element,
+		// which fails only when the caller asked for that.
 		if (!dCtxt.expired()) {
 			Asn1Tag _implTag = asn1BerDecodeBuffer.peekTag();
 			try {
-				if (_implTag.equals((short) 0, (short) 0, 2)
+				if (rejectUnknownElements
+						|| _implTag.equals((short) 0, (short) 0, 2)
 						|| _implTag.equals((short) 0, (short) 32, 16))
 					throw new Asn1SeqOrderException();
 			} catch (Asn1Exception exc) {
